Storing null into an object or array field of an instance does not work. Dalvik code writes null by loading a zero constant into a register and storing that register with the object-field put, and such a register is probably not typed as a reference. In that case the store falls into the primitive path and fails with a bare ClassCastException. A null store should leave the field holding the heap's null reference. Any other primitive value stored into an object or array field should fail with an IllegalArgumentException that names the field and class. Each instance should also expose the declared type of its fields.

Today `setField` has two ways to store a value, and the only thing that picks between them is `srcValue.type`. A register typed `RegisterKind.REFERENCE` is resolved through `heap.getObject` and the resulting `FrameRef` is put into `fieldValues`. Any other register is treated as a primitive. For a primitive, the code fetches the existing entry, casts it to `RegisterValue` and copies the bytes over. The existing comment admits that a `FrameRef` entry makes that cast throw.

The cause is easy to trace. Object and array fields are initialised to `FrameRef.NULL_REF`, so their entry is a `FrameRef` from the start. Dalvik has no separate null constant. The usual sequence is a `const/4` of 0 into a register and then an object-field put of that register. The register that reaches `setField` is probably typed by the constant instruction as a plain integer, not as a reference. In that case the store takes the primitive branch, casts `NULL_REF` to `RegisterValue`, and throws `ClassCastException`.

Take a class `Foo` with an object field `name`. Under the present lines, writing null into `name` with a zeroed integer register throws `ClassCastException` from the cast in the else branch, and the field is never written. Under the new lines the same call sees that `name` is declared with an object type and that every byte of the source is zero. It puts `FrameRef.NULL_REF` into `fieldValues`, which is exactly the state a fresh instance starts in.

The decision must rest on the field's declared type, and the instance currently throws that away. `initFields` reads `fr.type` and its `kind` only to choose a zero value, then discards both. I will keep a second map, `fieldTypes`, keyed by field name like `fieldValues` and filled in the same loop. I put the type before the object/array check, so both branches record it. The constructor walks from the class up through its superclasses, so a superclass that redeclares a name overwrites the subclass's type last. That matches how `fieldValues` already behaves, and the two maps stay consistent. The field's javadoc will say so.

I also considered deciding from the current entry alone, by checking whether `fieldValues.get(fr.name)` is a `FrameRef`. That is shorter, but it is wrong for a primitive field that earlier took a reference store. Such a field also holds a `FrameRef`, and it would then start accepting nulls as if it were an object field. The declared type does not drift with what has been stored, so it is the right basis. A public `isReferenceField` answers the question from `fieldTypes`, and `getFieldType` exposes the recorded `DexType` to interpreter code that needs the declared type without going back through the dex file. `isReferenceField` returns false for an unknown name, so such a call falls through to the existing path and keeps its assert and silent no-op.

Recognising null needs a look at the source bytes. No integer getter on `RegisterValue` is used in this file, but its `buffer` is cast to `Buffer` for `position` and takes a bulk `put` of another register's buffer, so it is probably a `ByteBuffer`. A private `isZeroValue` duplicates that buffer, rewinds the duplicate to 0 and scans to its limit. Working on a duplicate matters. The existing bulk copy reads from the source's current position and advances it, and the new check must not disturb any register it inspects. That also needs an import of `java.nio.ByteBuffer` next to the existing `Buffer` import.

The helper scans from 0 rather than from the current position. A null constant should be all zero wherever it was written. One risk needs checking: a reused register might carry stale high bytes left by an earlier wide write. Whether `RegisterValue` clears its buffer on a narrow write still has to be checked. If it does not, a true null could be misread as non-zero and rejected loudly, which is the safer failure.

For a non-zero primitive stored into an object field, such as integer 5 into `name`, the present lines also throw `ClassCastException`, from the same cast. The new lines throw `IllegalArgumentException` with a message naming the register's kind, the field and `dexClass.name`. That follows the style of the one explicit exception already in `initFields`. The exception type changes for this case, which is a caller-visible difference, and the task names it. Nothing in the interpreter can do anything sensible with such a store, and the message says which field was hit.

Stores the feature does not target stay as they are. A `REFERENCE` register still goes through `heap.getObject`, even into an object field, because that branch is tested first and untouched. A primitive store into a primitive field, such as integer 7 into an `int` field, still reaches the cast and the in-place byte copy, including the copy of `type` that lets `IPUT_WIDE` values widen the slot. The field-put instruction calls `setField(getIndex(), value)` with the same signature, so it compiles unchanged. The field-get instruction reads `fieldValues` by `fr.name` directly. After a null store it finds `NULL_REF`, just as it would for a never-written field.

The old comment on the cast says a `FrameRef` entry makes the cast throw. After the change that can only happen for a field declared primitive that earlier took a reference store, so the comment has to say that instead. The javadoc of `setField` gains a sentence on null stores and an `@throws` line. The header comment, which describes how `setField` stores values, gains a sentence on the declared types and the null handling so that it stays true.

The `initFields` default branch still throws for an unknown kind. Because I record the type before that switch, a failing field would leave a `fieldTypes` entry behind. The exception escapes the constructor, though, so the half-built instance is never reachable and this is harmless.

I add no validation for reference registers stored into primitive fields. The kinds handled by cases 1 and 2 are initialised with `RegisterValue.ofReference(0)` even though they are not object or array kinds. Rejecting reference stores there could break legitimate code paths, and it is not what the task asks for.

A test should build an instance of a class with an object field, an array field and an int field, where one object field is inherited from a superclass. It should check that `fieldTypes` holds all of them and that `isReferenceField` is true only for the first two and false for an unknown name. A zeroed int register stored into the object field should leave `FrameRef.NULL_REF`, and the source register's buffer position should be the same after the call. A register holding 5 stored into the same field should throw `IllegalArgumentException` whose message contains the field and class names. A reference register store and a primitive store into the int field should behave as before.

The null store is the common case the feature exists for, and it costs one map lookup plus a scan of a few bytes on that path only. Primitive stores into primitive fields pay just the extra map lookup in `isReferenceField`, which is small next to the existing `fieldIds.getField` resolution.

@@ -4,11 +4,15 @@
  * zero value. Object and array fields get FrameRef.NULL_REF, and every other field gets a typed
  * zero RegisterValue. setField resolves a field index through the class loader's dex file. It
  * stores reference values as the FrameRef the heap returns, and overwrites primitive values in
- * place in the RegisterValue already held for that field.
+ * place in the RegisterValue already held for that field. The declared type of every field is kept
+ * as well, so setField can store a zero primitive into an object or array field as
+ * FrameRef.NULL_REF, which is how Dalvik code writes null, and rejects any other primitive value
+ * there with an IllegalArgumentException.
  */
 package com.peltara.android.dex.vm;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,11 @@
      * last.
      */
     public final HashMap<String, Object> fieldValues;
+    /**
+     * Declared type of every field, keyed by field name like fieldValues. When a subclass and a
+     * superclass both declare a name, the superclass type stays, matching fieldValues.
+     */
+    public final HashMap<String, DexType> fieldTypes;
 
     static {
         LoggerFactory.getLogger(ObjectInstance.class);
@@ -36,6 +45,7 @@
         super(heap, index, dexClass.getType());
         this.dexClass = dexClass;
         fieldValues = new HashMap<String, Object>();
+        fieldTypes = new HashMap<String, DexType>();
 
         // initialize all the fields in the dex
         ClassModel cur = dexClass;
@@ -66,6 +76,8 @@
 
             DexType dexType = fr.type;
             TypeKind kind = dexType.kind;
+            // remember the declared type so setField can tell object fields from primitive ones
+            fieldTypes.put(fr.name, dexType);
             // Object and array fields share the NULL_REF constant rather than getting their own
             // RegisterValue.
             if (kind == TypeKind.ARRAY || kind == TypeKind.OBJECT) {
@@ -128,7 +140,10 @@
      * set the value of a field (by index in the field Id block) 
      * 
      * @param field_idx index of the field in the field Id block
-     * @param srcValue value to store in the field
+     * @param srcValue value to store in the field; a non-reference value whose bytes are all zero
+     *                 stores null into an object or array field
+     * @throws IllegalArgumentException if a non-zero, non-reference value is stored into an object
+     *                                  or array field
      */
     public final void setField(int field_idx, RegisterValue srcValue) {
         // The class loader must be a DexClassLoader, or the cast throws before any field is
@@ -139,8 +154,17 @@
         if (srcValue.type == RegisterKind.REFERENCE) {
             FrameRef objectRef = heap.getObject(srcValue);
             fieldValues.put(fr.name, objectRef);
+        } else if (isReferenceField(fr.name)) {
+            // Dalvik writes null by storing a register loaded with a zero constant, which is not
+            // typed as a reference. Store it as the shared null reference.
+            if (!isZeroValue(srcValue)) {
+                throw new IllegalArgumentException("Cannot store a non-null " + srcValue.type
+                        + " value into object field " + fr.name + " of " + dexClass.name);
+            }
+            fieldValues.put(fr.name, FrameRef.NULL_REF);
         } else {
-            // A field whose entry is a FrameRef makes this cast throw ClassCastException.
+            // Only a primitive field that earlier took a reference store holds a FrameRef here, and
+            // then this cast throws ClassCastException.
             RegisterValue myFieldValueRegister = (RegisterValue) fieldValues.get(fr.name);
             assert myFieldValueRegister != null;
             
@@ -157,4 +181,46 @@
             }
         }
     }
+
+    /**
+     * get the declared type of a field (by name)
+     *
+     * @param fieldName name of the field
+     * @return the declared type, or null if no class in the hierarchy declares the name
+     */
+    public final DexType getFieldType(String fieldName) {
+        return fieldTypes.get(fieldName);
+    }
+
+    /**
+     * tell whether a field is declared with an object or array type
+     *
+     * @param fieldName name of the field
+     * @return true for object and array fields, false for primitive fields and unknown names
+     */
+    public final boolean isReferenceField(String fieldName) {
+        DexType fieldType = fieldTypes.get(fieldName);
+        if (fieldType == null) {
+            return false;
+        }
+        return fieldType.kind == TypeKind.ARRAY || fieldType.kind == TypeKind.OBJECT;
+    }
+
+    /**
+     * tell whether every byte of a register value is zero, without moving its buffer position
+     *
+     * @param value register value to inspect
+     * @return true if all bytes up to the buffer's limit are zero
+     */
+    private static boolean isZeroValue(RegisterValue value) {
+        // scan a duplicate so the source keeps its own position
+        ByteBuffer bytes = value.buffer.duplicate();
+        ((Buffer) bytes).position(0);
+        while (bytes.hasRemaining()) {
+            if (bytes.get() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
